When there are no bullets for the week, the week widget passes an empty list to its normal layout and never says that the list is empty. Users can't tell an empty week from a widget that failed to load. Show a short centred message, "No bullets this week", over the usual layout in that case. Weeks with entries should look as they do now.

At the end of the content block, the widget calls TimeWidgetContent(localData, context, size) whatever localData holds. An empty list is a legitimate value here: when no widget state is stored, localData comes from WidgetUtils.getLocalDataByBulletList(bulletList), which probably returns an empty list for an empty bulletList. Nothing at this level reacts to that case, so a user with a free week probably sees a bare layout that could just as well be a loading failure. I still have to check that TimeWidgetContent has no empty hint of its own.

The decision belongs at this call, because localData is final by then, whichever way it was filled. It also lets the wording speak of a week, whereas TimeWidgetContent takes a size and is probably shared with widgets for other periods. I could draw only the message when the list is empty, but that would drop any header or control that TimeWidgetContent draws. Instead I put both in a Glance Box that fills the widget and centres its children, with the Text after the layout so that it is drawn on top. The Text has no click action, so it should not get in the way of controls underneath.

With an empty localData, the present code makes one TimeWidgetContent call and adds nothing. The new code makes the same call inside the Box and adds "No bullets this week". With a localData of three entries, isEmpty() is false, so TimeWidgetContent is called directly with the same arguments and without a Box around it. A list holding only finished bullets is not empty, so it gets no message either.

The message is a literal, because a string resource would mean touching another file; it can move there once translations matter. Its text is centre-aligned, so that it still reads well if a narrow widget wraps it. The colour is Glance's default, which should be checked against the layout's background. WeekWidget() keeps its constructor, so WeekWidgetReceiver and ToggleFinishAction are unaffected. A test should pin down that the message appears for an empty list and is absent for a list with one entry.

@@ -11,10 +11,17 @@
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.example.bujoandroid.feature_bujo.data.model.Bullet_item
 import com.example.bujoandroid.widget.WidgetUtils
 import com.example.bujoandroid.widget.components.TimeWidgetContent
@@ -54,7 +61,21 @@
                 // No stored widget state yet: build it from the freshly loaded bullets
                 localData = WidgetUtils.getLocalDataByBulletList(bulletList)
             }
-            TimeWidgetContent(localData, context, size)
+            if (localData.isEmpty()) {
+                // Keep the usual layout underneath, so only the message is added to it.
+                Box(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TimeWidgetContent(localData, context, size)
+                    Text(
+                        text = "No bullets this week",
+                        style = TextStyle(textAlign = TextAlign.Center)
+                    )
+                }
+            } else {
+                TimeWidgetContent(localData, context, size)
+            }
         }
     }
 }
